When several dashboards in one entity pool refer to the same stored descriptor text, the dashboard migration rewrites that text once per dashboard, so the second pass works on text that is already migrated. A replacement whose result still matches its own pattern then corrupts the descriptor for all of them. Each stored descriptor should be migrated exactly once per run, however many dashboards refer to it, in the same order as today. A dashboard whose descriptor field cannot be read should still fail the migration, but before any descriptor in the pool is altered.

The present migrate method walks over every SerializedObject in the pool, reads the integer handle in its descriptorJSON field, looks up the SerializedStringObject behind that handle, and writes the result of replaceXML back into that same entity with setValue. The loop is driven by dashboards, but the thing it changes is the string entity. Nothing in the loop remembers which string entities it has already handled, so the number of passes over a text equals the number of dashboards that refer to it.

The handle is a reference, not a private copy. In Java serialization a string instance that is written twice into one stream is stored once and referred to afterwards, so two dashboards built from the same string instance can carry the same handle. I infer this from how the format works. How often it happens in real stores still has to be checked, but the code accepts such a pool without complaint and then handles it wrongly.

A concrete case shows the damage. Suppose a subclass replaces "limit":1 with "limit":10 by regular expression, and two dashboards both hold handle 7, whose text is {"limit":1}. Under the present lines the first dashboard turns the text into {"limit":10}. The second dashboard fetches the same entity, the pattern matches the front of the new value, and the text becomes {"limit":100}. With one pass per handle the text ends as {"limit":10}, and both dashboards see it because they share the entity.

One answer would be to demand that every replaceXML be safe to run on its own output. I know of migrators for versions 5, 6, 8, 11 and 14 that extend this class, and each brings its own rules. Checking all of them, and every future one, for that property is fragile, and nothing in the current contract asks for it. The base class is the only place that knows the handles, so the guarantee belongs here. I also want it stated in the comment on replaceXML, so that authors of later migrators know what they may rely on.

A check inside the existing loop, such as skipping a handle that a set already contains, would cure the double pass. I prefer to split the work in two: first collect the distinct handles from all dashboards, then migrate each descriptor. That makes the unit of work the descriptor instead of the dashboard, and it lets migrate read as a plain statement of what happens. It also means that an entity whose descriptorJSON field cannot be read, or does not hold an Integer, stops the run while the pool is still untouched. Today the dashboards before it have already been rewritten in memory by then. The exception itself comes from the same expression as before.

The collection has to keep the encounter order, so I use a LinkedHashSet and not a HashSet. For dashboards with handles 7, 0, 9 and 7, the present loop calls replaceXML for 7, then 9, then 7 again. The set holds 7 and 9 in that order, so the calls are 7 and then 9. For a pool in which every dashboard has its own descriptor, the sequence of replaceXML calls and the resulting texts are the same as now.

The two existing skip cases must survive the split. A handle of 0 means a null reference, and it simply never enters the set. A handle with no string entity behind it is still skipped, now by returning from the helper that deals with one descriptor, so the remaining descriptors are still migrated. Two separate string entities that happen to hold equal text have different handles, and each still gets its own pass, which is right because each is stored on its own. Uniqueness therefore has to rest on the handle and never on the content.

The signatures of migrate and replaceXML stay as they are, so the subclasses compile unchanged. Both helpers are private and declare IOException, because the calls they take over stand today in a method that declares it. The class comment says the replacement is applied to each dashboard descriptor, which is too loose once the guarantee exists, so it should say once per stored descriptor. Texts that an earlier run has already passed through twice are not repaired by this; it only keeps new runs from doing so.

A test should use a small subclass whose replacement is deliberately not repeatable, like the limit rule above, and a pool with two dashboards sharing one handle, and assert that the text is {"limit":10}. It should also pin the order of calls for distinct handles, the skipping of a 0 handle and of a missing string entity with a good descriptor after it, and that an unreadable field in a later entity leaves the earlier descriptor text as it was.

@@ -3,6 +3,8 @@
 import com.melnevo.core.migration.store.SerializedValueMigratorBase;
 
 import java.io.IOException;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.solmerio.engine.index.migration.EStorageSystemVersion;
 import org.solmerio.lib.commons.serialization.SerializedEntityPool;
@@ -11,7 +13,8 @@
 
 /**
  * Change the descriptors of all dashboards. Needs to be implemented in subclass. The
- * {@link #replaceXML(String)} method is applied to each dashboard descriptor by {@link #migrate(SerializedEntityPool)}.
+ * {@link #replaceXML(String)} method is applied exactly once to each stored dashboard descriptor by
+ * {@link #migrate(SerializedEntityPool)}, even if several dashboards refer to the same descriptor.
  */
 public abstract class DashboardMigratorBase extends SerializedValueMigratorBase {
 
@@ -19,11 +22,25 @@
         super(compressed);
     }
 
-    /** Replaces all old values via java regular expressions */
+    /**
+     * Replaces all old values via java regular expressions. A migration never passes the result back in, so the
+     * replacement does not have to be repeatable.
+     */
     public abstract String replaceXML(String descriptorJSON);
 
     @Override
     protected void migrate(SerializedEntityPool entityPool) throws IOException {
+        // All handles are read before the first descriptor is changed, so an unreadable dashboard
+        // fails the migration while the pool is still unaltered.
+        for (int descriptorHandle : collectDescriptorHandles(entityPool)) {
+            migrateDescriptor(entityPool, descriptorHandle);
+        }
+    }
+
+    /** Returns the handles of all referenced descriptors, each one once, in the order of the dashboards */
+    private static Set<Integer> collectDescriptorHandles(SerializedEntityPool entityPool) throws IOException {
+        Set<Integer> descriptorHandles = new LinkedHashSet<>();
+
         // Every SerializedObject in the pool is treated as a dashboard and must carry a
         // descriptorJSON field.
         for (SerializedObject entity : entityPool.getEntities(SerializedObject.class)) {
@@ -31,23 +48,27 @@
             int fieldValueHandle = (Integer) entity.getFieldValue("descriptorJSON");
 
             // 0 indicates that the reference is null
-            if (fieldValueHandle == 0) {
-                continue;
+            if (fieldValueHandle != 0) {
+                descriptorHandles.add(fieldValueHandle);
             }
+        }
+        return descriptorHandles;
+    }
 
-            // get the entity object containing the serialized descriptor object
-            SerializedStringObject entityObject = (SerializedStringObject) entityPool.getEntity(fieldValueHandle,
-                    SerializedStringObject.class);
+    /** Migrates the descriptor with the given handle in place, for all dashboards that refer to it */
+    private void migrateDescriptor(SerializedEntityPool entityPool, int descriptorHandle) throws IOException {
+        // get the entity object containing the serialized descriptor object
+        SerializedStringObject entityObject = (SerializedStringObject) entityPool.getEntity(descriptorHandle,
+                SerializedStringObject.class);
 
-            // A missing descriptor entity is skipped, so later dashboards in the
-            // pool are still migrated.
-            if (entityObject == null) {
-                continue;
-            }
+        // A missing descriptor entity is skipped, so later descriptors in the
+        // pool are still migrated.
+        if (entityObject == null) {
+            return;
+        }
 
-            // update the dashboard descriptor
-            entityObject.setValue(this.replaceXML(entityObject.getValue()));
-        }
+        // update the dashboard descriptor
+        entityObject.setValue(this.replaceXML(entityObject.getValue()));
     }
 
     /** Functional interface which must return the corrected/migrated widgetString */
